The training plan screen misreports plans with unusual day counts. A plan that has no days but a recorded completed count shows an absurd percentage and is treated as finished. A count outside the plan's length gives a figure above 100% or below zero. A long plan with its first day done still offers "start" instead of "continue".

Keep the percentage between 0 and 100, never treat a plan without days as started or completed, and offer "continue" once any day is done. For a plan without days, the start button should open plan selection. Ordinary plans must look as they do today.

Everything the screen says about progress comes from one expression in updateState: daysCompleted divided by the number of dayWorkoutIds as floats, times 100, truncated to an Int. That number feeds the bar, the title, the button label and the completion check. For a normal plan it is fine, but nothing in it asks whether the plan has any days, or whether the completed count fits the plan.

The worst input is an empty plan with a leftover count, say 3 completed days of 0. The float division gives Infinity, and toInt turns that into 2147483647. The title then reads 2147483647%, the button says continue, and the check against 100 passes, so updateCompletionState is told the plan is finished. That probably brings the completed-plan view and a trophy for a plan nobody could have done. The bar is odd too: multiplying by 10 overflows, and the animation target becomes -10.

With 0 of 0 the present code gets by through luck: 0/0 is NaN, NaN truncates to 0, and the screen shows 0% with the start label. The button then looks up the plan view's current day and does nothing if it is null, which it probably is for a plan without days. So even the harmless-looking empty plan ends in a button that most likely has no effect.

The second family is a count outside the plan. 31 completed days of 30 gives about 103.3, shown as 103%, with a bar target of 1030. A count of -1 on the same plan gives -3%. Neither figure means anything to a user. I don't know how such a record would come about; a plan shortened after progress was saved is one plausible route, though I'd have to check the storage side. The display should hold up whichever way it happens.

The third case is quite ordinary. The label compares the truncated percentage with 1, so 1 of 200 days is 0.5, truncates to 0, and the button still says start although a day is done. The percentage is simply the wrong source for that question. Whether a plan has been started depends on whether a day has been completed, and daysCompleted answers that directly.

I want the rules about day counts in one spot next to animateProgress, and updateState asking questions of them. hasDays says whether there is anything to measure, progressPercentageOf returns 0 for an empty plan and otherwise does the same float division and truncation with the result limited to 0 through 100, and hasStarted requires both days and a positive completed count. The same hasDays check then serves the start button, so the display and the click can't disagree about what an empty plan is.

Limiting the result alone would be shorter, but it is wrong for the empty plan: Infinity would be pulled down to 100, and 3 of 0 would become a neat, believable completed plan. The empty case has to be decided before the division. I also considered rounding up so that any started plan shows at least 1%. That would repair the label as a side effect, but it would make the title claim progress that isn't there, so I leave the truncation alone and take the label from the count. 1 of 200 then reads 0% with the continue label, which is accurate on both sides.

For the click I choose plan selection over hiding or disabling the button. A user with an empty plan needs a different plan, and onViewCreated probably handles a missing plan id in much the same way, by sending the user to choose one. The check has to come before currentDay is consulted, because the plan view might still hold a day from an earlier plan; I can't rule that out, and asking the plan first makes it irrelevant. A running animation is still stopped first, as it is now.

The click handler reads the plan from viewModel.trainingPlan.value. That can be null before the first plan arrives, and in that case I fall through to the existing currentDay lookup instead of opening selection. The same holds for a plan that has days but no current day: the button stays silent there, as it does today. I don't want to widen the redirect to that case, since a missing current day doesn't mean the plan is unusable.

Checking values under the new lines: 3 of 0 gives 0%, a bar target of 0, the start label and a false completion flag. 31 of 30 gives 100%, a target of 1000 and a true flag, so an overrun plan still counts as finished. -1 of 30 gives 0% and the start label. Ordinary plans keep their numbers: 7 of 28 is 25% with a target of 250, 1 of 30 is 3% with the continue label, and 30 of 30 is 100% and completed.

Two comments need care because they describe behaviour that shifts. The file's overview says start button clicks go to onDayClicked, which now has an exception for plans without days. The note above the division explains the NaN and Infinity results, which no longer happen, so it gives way to the documentation of the new rules. Nothing public changes: ActivityMain creates the fragment through newInstance for the plans tab, and that stays as it is.

A test should emit plans through the view model and read the title, the label and the bar. The cases worth pinning are 0 of 0, 3 of 0, 31 of 30, -1 of 30, 1 of 200, and one ordinary plan such as 7 of 28 to guard against drift. For 3 of 0 it should also check that the plan is not presented as completed, and that pressing the button launches the selection activity. PlansTest already adds this fragment to an activity, so it is a natural home for them.

@@ -3,7 +3,9 @@
  * maps planId to a plan LiveData, and each emitted plan flows through updateState. That method
  * sets the progress bar, texts, start button and plan view, then updateCompletionState. Day
  * clicks, whether from the plan view or the start button, go to onDayClicked and are routed by day
- * state. The popup menu and the completed-plan buttons open other activities or call
+ * state. The one exception is a plan without days: it counts as neither started nor completed, and
+ * its start button opens the plan selection instead. The popup menu and the completed-plan buttons
+ * open other activities or call
  * resetProgress. onResume writes the stored plan id into planId, which is the only trigger that
  * swaps the observed plan.
  */
@@ -60,6 +62,11 @@
 class TrainingPlanFragment : BaseActivityFragment(ResLayout.fragment_training_plan), TrainingPlanView.OnDayClickListener {
 
     companion object {
+        /**
+         * Percentage at which a plan counts as completed, and the highest one ever shown.
+         */
+        private const val COMPLETED_PERCENTAGE = 100
+
         fun newInstance() = TrainingPlanFragment()
     }
 
@@ -119,10 +126,8 @@
         // disappearing.
         binding.contentLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
-        // Float division then truncation, e.g. 7 of 28 days gives 25 and 1 of 30 gives 3. With no
-        // day ids, 0/0 is NaN and becomes 0, while n/0 is Infinity and becomes Int.MAX_VALUE.
-        val progressPercentage =
-            (plan.daysCompleted.toFloat() / plan.dayWorkoutIds.size.toFloat() * 100).toInt()
+        // Always within 0..100, whatever day counts the plan holds.
+        val progressPercentage = progressPercentageOf(plan)
 
         animateProgress(progressPercentage)
 
@@ -130,16 +135,43 @@
             TrainingPlan.displayName(requireContext(), plan)
 
         binding.titleText.text = String.format(Locale.US, "%d%%", progressPercentage)
-        // Uses the truncated value, so 1 of 200 days (0.5) still shows the start text.
-        binding.startButton.setText(if (progressPercentage >= 1) ResString.continue_plan else ResString.start_plan)
+        // Uses the day count instead of the truncated percentage, so 1 of 200 days (0.5) already
+        // shows the continue text.
+        binding.startButton.setText(if (hasStarted(plan)) ResString.continue_plan else ResString.start_plan)
 
         binding.planView.bind(plan, this)
-        updateCompletionState(progressPercentage >= 100)
+        updateCompletionState(progressPercentage >= COMPLETED_PERCENTAGE)
+    }
+
+    /**
+     * A plan without days has nothing to start or to complete.
+     */
+    private fun hasDays(plan: TrainingPlan): Boolean = plan.dayWorkoutIds.size > 0
+
+    /**
+     * True once any day is done, even if that is less than one percent of the plan.
+     */
+    private fun hasStarted(plan: TrainingPlan): Boolean = hasDays(plan) && plan.daysCompleted > 0
+
+    /**
+     * Share of completed days as a whole percentage from 0 to 100. A plan without days is always
+     * at 0, also when it carries a completed count.
+     */
+    private fun progressPercentageOf(plan: TrainingPlan): Int {
+        // Has to come before the division: n/0 is Infinity and would pass for a completed plan.
+        if (!hasDays(plan)) return 0
+
+        // Float division then truncation, e.g. 7 of 28 days gives 25 and 1 of 30 gives 3.
+        val percentage =
+            (plan.daysCompleted.toFloat() / plan.dayWorkoutIds.size.toFloat() * 100).toInt()
+
+        // The completed count may not fit the plan, e.g. 31 of 30 days would give 103.
+        return percentage.coerceIn(0, COMPLETED_PERCENTAGE)
     }
 
     private fun animateProgress(progressPercentage: Int) {
-        // The bar works in tenths of a percent, e.g. 25% animates to 250. With a single value, the
-        // animator starts from the bar's current progress.
+        // The bar works in tenths of a percent, e.g. 25% animates to 250 and a completed plan to
+        // 1000. With a single value, the animator starts from the bar's current progress.
         val progressAnimator =
             ObjectAnimator.ofInt(binding.progressBar, "progress", progressPercentage * 10)
 
@@ -269,11 +301,19 @@
     }
 
     private fun onStopAnimationClick(view: View) {
-        // Stops a running plan-view animation, then opens the current day as if it had been
-        // clicked; a null current day does nothing.
+        // Stops a running plan-view animation before anything else is opened.
         if (binding.planView.isAnimating) {
             binding.planView.stopAnimation()
         }
+
+        // A plan without days has nothing to start, so the user gets to choose another one.
+        val plan = viewModel.trainingPlan.value
+        if (plan != null && !hasDays(plan)) {
+            ActivityTrainingPlanSelection.launch(requireContext() as AppCompatActivity)
+            return
+        }
+
+        // Opens the current day as if it had been clicked; a null current day does nothing.
         binding.planView.currentDay?.let { onDayClicked(it) }
     }
 
